The record layer reuses its ciphers and nonce buffers to avoid allocating for every record, yet each record sent still creates a new array for the sealed body, and each one received creates three. Every frame, sealed or raw, also reaches the output stream as a separate length and body, which is wasteful on an unbuffered stream. Steady traffic should need no new body-sized arrays beyond the payload handed to the caller, and each frame should arrive at the stream in a single write. Wire bytes, counters, flushing and failures must stay as they are, and returned payloads must remain the caller's to keep.

The stated intent of this class is already to avoid allocating per record: the ciphers and nonce buffers are fields for that reason, and the plaintext is put together in plainScratch. The work stops halfway, though. aeadSeal makes a new output array on every call, so the send side still produces one array the size of the record each time, and the receive side has no reuse of its body buffers at all.

On receive, three arrays appear for each record. One takes the sealed bytes from the stream, one takes the opened plaintext inside aeadOpen, and the last is the payload copied out after the type byte. For a payload of 1400 bytes those are 1417, 1401 and 1400 bytes. Only the last is of any use to the caller; the other two are garbage as soon as readRecord returns. This probably matters most when the session carries a steady stream of packets, since the cost is paid on each one.

The second awkwardness is how a frame reaches the stream. writeRecord calls writeInt and then write for the body, so the stream underneath sees the length apart from the body. If the stream is unbuffered, that means at least two calls for one record, and possibly a tiny segment on the network holding only the length. writeRaw has the same shape. Whether the streams passed in are buffered is the caller's choice, so I prefer that this layer behaves well either way.

Both problems have one answer on the send side: seal straight into a buffer that already has room for the length in front. I reserve four bytes at the start of wireScratch, let aeadSeal write from that offset, fill in the length once it is known, and pass the whole range to out.write. Wrapping the stream in a BufferedOutputStream inside writeRecord would also join the two parts, but it would add an allocation and a copy per call, which is the opposite of what I want.

I also consider opening and sealing in place, with one buffer serving as both input and output. That would save a buffer per direction, but it relies on how the cipher treats overlapping input and output, and I have not established that for the library version in use. Separate input and output buffers cost a little steady memory and keep that question out of the design.

To make this work, aeadSeal and aeadOpen take the destination from the caller and return how many bytes they produce. The destination has to be large enough beforehand, which is simple because the tag is always 16 bytes: sealing needs the plaintext length plus 16, and opening needs the frame length minus 16. The checks that trimmed an oversized result go away, because the returned count now says where the data ends.

Take a payload of 10 bytes with type 1. The plaintext is 11 bytes and the sealed body 27. At present the stream receives the length 27 and then a fresh array of 27 bytes. Afterwards it receives one write of 31 bytes from wireScratch, starting 00 00 00 1B and followed by the same sealed bytes, since key, nonce and plaintext are all unchanged. ByteBuffer writes big-endian by default, so the prefix matches what writeInt gives.

A larger payload exercises growth. With 3000 bytes the plaintext needs 3001, so plainScratch goes from 2048 to 4096 exactly as the present rule has it. The sealed body is 3017 bytes and the frame 3021, so wireScratch also goes from 2048 to 4096. The next record of that size allocates no body buffer on the send side. I move the growth rule into one helper, since four buffers now follow it and repeating the condition would invite them to drift apart.

The main hazard of reused buffers is stale content, and readRecord is where it could bite. A frame of exactly 16 bytes passes the bounds check and opens to an empty plaintext. Today plain.isNotEmpty() catches that. With a scratch buffer the array itself is never empty, so the check has to be on the returned length; otherwise the type byte of an earlier record would be read as if it were new. Requiring plainLen > 0 raises the same IllegalArgumentException as before.

The same care applies to the end of the data. If a record with 1400 payload bytes is followed by one with 10, the opened length is 11 and the copy runs from index 1 up to 11, which gives just the 10 new bytes. That copy is the one receive-side array I keep on purpose. Handing out a view of openScratch would be cheaper still, but the next readRecord would overwrite it under a caller that still holds the previous payload, and the return type gives no hint of that.

The order around the counters must not move. On send, the nonce is still taken inside writeLock right before sealing. On receive, the body is still read in full before recvN advances, and it advances before the open, so a failed open uses up a counter as it does now. The tag mismatch is still turned into IllegalArgumentException with the same message, and whatever a failed open leaves in openScratch is never handed on, because the exception leaves readRecord first.

Sharing rules stay as the class comment describes them. wireScratch is touched only under writeLock, and sealedScratch and openScratch belong to the single reader. The comment on the cipher fields says what must change if those constraints ever do, so it now has to count the scratch buffers too. Flushing is also untouched: writeRecord still leaves it to the caller, as the stub server does after sending its replies, and writeRaw still flushes by itself.

There is a memory price. Buffers never shrink, so a session that has seen one big record keeps that space. The receive side is capped, because a frame must be below 65552 bytes and doubling can at most roughly double that. The send side follows the largest payload passed in, as plainScratch already does. For an object that probably exists once per connection I find that acceptable. writeRaw is static, so it has no instance to keep a buffer in, and it builds one array per call; it is used for handshake messages, where reuse would gain very little.

A test should run two SessionKeys with mirrored keys over byte arrays and send payloads of 0, 10, 3000 and then 10 bytes again, checking type and content each time so that both growth and stale tails are covered. It should hold the first returned payload while reading the second and confirm that it does not change. A counting output stream should see one write of 31 bytes for the 10-byte payload and no flush, and one write plus one flush for writeRaw. Finally, a sealed empty plaintext arriving after an ordinary record must still be rejected.

@@ -9,7 +9,6 @@
 package com.jaldanex.umbra.protocol
 
 import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.ByteBuffer
@@ -31,6 +30,10 @@
  * Thread-safety: writes are gated by `writeLock` so several threads can call
  * writeRecord without interleaving the length prefix and body of different
  * records. Reads are expected to be single-threaded.
+ *
+ * Buffers: sealing and opening work in scratch buffers owned by this instance.
+ * Each record is handed to the stream in a single write, and the payload that
+ * readRecord returns is a fresh array the caller may keep.
  */
 class SessionKeys(
     private val sendKey: ByteArray,
@@ -39,7 +42,8 @@
     // NOT thread-safe: reused across calls to avoid per-record allocations.
     // Safe under two constraints — (a) a single readRecord caller at a time
     // and (b) all writeRecord calls are gated by writeLock. If either changes,
-    // sendCipher/recvCipher and the nonce buffers need to stop being fields.
+    // sendCipher/recvCipher, the nonce buffers and the scratch buffers need to
+    // stop being fields.
     private val sendCipher = ChaCha20Poly1305()
     private val recvCipher = ChaCha20Poly1305()
     private val sendNonce = ByteArray(12)
@@ -60,6 +64,10 @@
     // just to prepend the type byte; the plaintext is assembled in a reused
     // scratch buffer that grows on demand.
     private var plainScratch = ByteArray(2048)
+
+    // Holds one outgoing frame: the length prefix, then the sealed body right
+    // behind it, so both go out together. Guarded by writeLock.
+    private var wireScratch = ByteArray(2048)
 
     fun writeRecord(
         out: OutputStream,
@@ -73,11 +81,8 @@
         require(off >= 0 && len >= 0 && off + len <= payload.size)
         synchronized(writeLock) {
             val plainLen = 1 + len
-            if (plainScratch.size < plainLen) {
-                // The buffer at least doubles: a 3000-byte payload needs 3001 bytes, so a
-                // 2048-byte buffer becomes max(3001, 4096) = 4096. The buffer never shrinks.
-                plainScratch = ByteArray(maxOf(plainLen, plainScratch.size * 2))
-            }
+            plainScratch = withRoom(plainScratch, plainLen)
+            wireScratch = withRoom(wireScratch, LEN_BYTES + plainLen + TAG_BYTES)
             plainScratch[0] = type.toByte()
             System.arraycopy(payload, off, plainScratch, 1, len)
             // The current value is used and then sendN moves on, all under the lock, so two
@@ -86,14 +91,27 @@
             // Only the first plainLen bytes are sealed, and any older bytes further along the
             // scratch buffer are ignored. The output is plainLen plus the 16-byte tag, so a
             // 10-byte payload gives 27 sealed bytes and 31 bytes on the wire.
-            val sealed = aeadSeal(sendCipher, sendKey, sendNonce, plainScratch, plainLen)
-            val d = DataOutputStream(out)
-            d.writeInt(sealed.size)
+            val sealedLen = aeadSeal(
+                sendCipher,
+                sendKey,
+                sendNonce,
+                plainScratch,
+                plainLen,
+                wireScratch,
+                LEN_BYTES,
+            )
+            putLength(wireScratch, sealedLen)
             // Nothing is flushed here, unlike writeRaw, so with a buffered stream the caller must
             // flush.
-            d.write(sealed)
-        }
-    }
+            out.write(wireScratch, 0, LEN_BYTES + sealedLen)
+        }
+    }
+
+    // Receive-side scratch: the sealed body as read from the stream, and the
+    // plaintext it opens to. Both may hold older bytes past the current record,
+    // so lengths are always tracked separately. Only the reader touches them.
+    private var sealedScratch = ByteArray(2048)
+    private var openScratch = ByteArray(2048)
 
     fun readRecord(input: InputStream): Pair<Int, ByteArray> {
         val d = DataInputStream(input)
@@ -101,24 +119,34 @@
         // Minimum frame: the 16-byte Poly1305 tag (an empty plaintext is
         // rejected after opening). Must stay below 65535 + type byte + tag.
         require(16 <= n && n < 65552) { "bad frame len $n" }
-        val sealed = ByteArray(n)
-        d.readFully(sealed)
+        sealedScratch = withRoom(sealedScratch, n)
+        openScratch = withRoom(openScratch, n - TAG_BYTES)
+        d.readFully(sealedScratch, 0, n)
         // The counter advances before opening, so a record that fails authentication still uses up
         // recvN.
         fillNonce(recvNonce, recvN++)
-        val plain = aeadOpen(recvCipher, recvKey, recvNonce, sealed)
-        require(plain.isNotEmpty())
-        val type = plain[0].toInt() and 0xFF
-        val payload = plain.copyOfRange(1, plain.size)
+        val plainLen = aeadOpen(recvCipher, recvKey, recvNonce, sealedScratch, n, openScratch)
+        // An empty plaintext has no type byte; openScratch[0] would be left from an older record.
+        require(plainLen > 0)
+        val type = openScratch[0].toInt() and 0xFF
+        // Copied out because the next record overwrites openScratch.
+        val payload = openScratch.copyOfRange(1, plainLen)
         return type to payload
     }
 
     companion object {
+        // Size of the big-endian length prefix in front of every frame.
+        private const val LEN_BYTES = 4
+
+        // Size of the Poly1305 tag that sealing appends to the plaintext.
+        private const val TAG_BYTES = 16
+
         fun writeRaw(out: OutputStream, data: ByteArray) {
-            val d = DataOutputStream(out)
-            d.writeInt(data.size)
-            d.write(data)
-            d.flush()
+            val frame = ByteArray(LEN_BYTES + data.size)
+            putLength(frame, data.size)
+            System.arraycopy(data, 0, frame, LEN_BYTES, data.size)
+            out.write(frame)
+            out.flush()
         }
 
         fun readRaw(input: InputStream): ByteArray {
@@ -132,6 +160,17 @@
             return buf
         }
 
+        // Returns buf itself if it holds at least `need` bytes, else a larger, zeroed buffer; the
+        // old contents are not carried over. The size at least doubles: a 3000-byte payload needs
+        // 3001 bytes, so a 2048-byte buffer becomes max(3001, 4096) = 4096. Buffers never shrink.
+        private fun withRoom(buf: ByteArray, need: Int): ByteArray =
+            if (buf.size >= need) buf else ByteArray(maxOf(need, buf.size * 2))
+
+        // Writes the length prefix into the first LEN_BYTES bytes of a frame.
+        private fun putLength(frame: ByteArray, n: Int) {
+            ByteBuffer.wrap(frame, 0, LEN_BYTES).putInt(n)
+        }
+
         // ChaCha20-Poly1305 is deterministic under (key, nonce), so the same
         // counter must NEVER be re-used with the same key within a direction.
         // The 12-byte layout is prefix(4 zeros) || counter(8 BE).
@@ -149,15 +188,15 @@
             nonce: ByteArray,
             plaintext: ByteArray,
             plainLen: Int,
-        ): ByteArray {
+            out: ByteArray,
+            outOff: Int,
+        ): Int {
             // The cipher is re-initialised on every record because the instance is reused. 128 is
             // the tag length in bits, and no associated data is bound.
             cipher.init(true, AEADParameters(KeyParameter(key), 128, nonce, null))
-            val maxOut = cipher.getOutputSize(plainLen)
-            val out = ByteArray(maxOut)
-            val produced = cipher.processBytes(plaintext, 0, plainLen, out, 0)
-            val final = produced + cipher.doFinal(out, produced)
-            return if (final == out.size) out else out.copyOf(final)
+            // out needs plainLen + TAG_BYTES bytes from outOff on; the sealed length is returned.
+            val produced = cipher.processBytes(plaintext, 0, plainLen, out, outOff)
+            return produced + cipher.doFinal(out, outOff + produced)
         }
 
         private fun aeadOpen(
@@ -165,16 +204,16 @@
             key: ByteArray,
             nonce: ByteArray,
             ciphertext: ByteArray,
-        ): ByteArray {
+            cipherLen: Int,
+            out: ByteArray,
+        ): Int {
             cipher.init(false, AEADParameters(KeyParameter(key), 128, nonce, null))
-            val maxOut = cipher.getOutputSize(ciphertext.size)
-            val out = ByteArray(maxOut)
             try {
-                val produced = cipher.processBytes(ciphertext, 0, ciphertext.size, out, 0)
+                // out needs cipherLen - TAG_BYTES bytes; the plaintext length is returned.
+                val produced = cipher.processBytes(ciphertext, 0, cipherLen, out, 0)
                 // doFinal checks the tag. A mismatch becomes IllegalArgumentException, the same
                 // type require raises for a bad length, so callers catch one type of failure.
-                val final = produced + cipher.doFinal(out, produced)
-                return if (final == out.size) out else out.copyOf(final)
+                return produced + cipher.doFinal(out, produced)
             } catch (e: InvalidCipherTextException) {
                 throw IllegalArgumentException("aead open failed", e)
             }
